On the mobile number screen of sign-up, the only way to request the OTP is to tap the send-OTP button, often hidden behind the keyboard. Pressing the keyboard's Done or Enter key after typing the number does nothing useful. It should submit the number exactly as the button does. That means the same empty-field check, the same progress dialog and the same registration call.

Right now the fragment only reacts to taps. `onViewClicked` handles `R.id.btnsendotp` by reading `edMobile`, putting an error on the field when the text is empty, or else showing the progress dialog and calling `registration(name, email, password, mobileNo)`. `onCreateView` sets up the country spinner listener and no other listener. So the mobile `EditText` has no editor action handling, and the keyboard's action key does whatever the field's IME defaults are. That probably means closing the keyboard or moving focus. The user then has to find and tap the button, which the open keyboard often covers on a `ScrollView` layout like this one.

I will give `edMobile` an editor action listener in `onCreateView`, next to where the spinner listener is registered. The listener forwards to `onViewClicked(btnsendotp)` rather than copying the validation and registration steps. `onViewClicked` switches on `view.getId()`, and `btnsendotp` carries `R.id.btnsendotp`, so the keyboard path runs exactly the button's branch. That includes the `TextUtils.isEmpty` check, the error message and the `mobileNo` capture that `registrationSuccess` later passes to the OTP screen. Pulling the branch into a separate method would also work, but it would touch a second region of the class for no behavioural gain. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout specifies. The layout probably does not set it today.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and keyboards that report `IME_NULL` with an Enter event. Checking only the down action matters. Hardware Enter delivers both down and up, and reacting to both would call `registration` twice and stack two progress dialogs. For the up event and any other action the listener returns false, so the default handling stays. When it submits, it returns true, so the keyboard stays open on an empty-field error and the user can keep typing. The new code needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

For example, the user types "9876543210" and presses Done. Today nothing is sent. With the listener, the progress dialog appears and `registration` receives the stored name, email and password with "9876543210", the same as a button tap. If the field is empty and the user presses Done, today nothing happens. Now `edMobile` shows the `error_mandatory` text and no request goes out. The button itself is unchanged, so tapping it behaves as before.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field triggers registration once. An Enter down followed by an Enter up triggers it only once. An empty field produces the error without a request. `onDestroyView` unbinds the views, and the listener lives on a view that is discarded with the layout, so nothing extra needs clearing there.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,24 @@
 
         });
 
+
+        // Lets the keyboard's Done (or Enter) key on the mobile field submit the number exactly
+        // as the send-OTP button does, including the mandatory-field check.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a hardware key press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnsendotp);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
